LogUtils prefixes every line with the class and method of the code that logged it. It finds that code by reading a fixed position, 3, in the current thread's stack trace. That only works when the runtime puts exactly two frames of its own above the logging method. On a plain JVM, such as local unit tests, there is only one such frame, so the prefix names the caller's caller.

The prefix should name the class and method that called i, d or e, whatever runtime frames come before it. The log text should stay the same otherwise.

Each of i, d and e runs the same three steps. It calls Thread.currentThread().getStackTrace(), takes the element at position 3, and builds "class#method--> " from it. The number 3 assumes a frame layout that the language does not promise.

On Android's runtime the array usually begins with a frame from the VM's own stack helper, then Thread.getStackTrace, then the LogUtils method, then the caller. That puts the caller at position 3. On a standard JVM the array begins with Thread.getStackTrace itself, so the caller sits at position 2. Position 3 is then whoever called the caller. Nothing fails, and the log line simply points at the wrong place. If that outer frame happens not to exist, the lookup would throw instead.

Take LogUtils.i("setEnterAnimator") called from a setEnterAnimator method in a view class. On the device the prefix is that view class plus "#setEnterAnimator--> ". Under a JVM-based test the same call gets the prefix of whatever method called setEnterAnimator. Messages such as "action up: (...)" or "update target = ..." are attributed the same way. A reader could easily be misled about where they came from.

The fix is to locate the caller by what the frames are, not by where they sit. I will add one private helper that walks the stack trace, notes when it reaches frames whose class is LogUtils itself, and returns the prefix for the first frame after them. Runtime frames at the top of the array are skipped whatever they are. Both the helper's frame and the i, d or e frame belong to LogUtils, so they are skipped together. The first frame that is not LogUtils after them is the real caller.

I considered a smaller change: keep the index and compute it once, for example by finding where LogUtils appears on the first call. That caches an assumption that could differ between threads or between inlined and non-inlined paths. It also still needs the search logic. Scanning every time costs little on top of what getStackTrace already costs, because that call builds the whole array anyway. The comment in i about that cost stays true. Putting the scan in one helper also removes the same three lines repeated in i, d and e, so all three report callers the same way.

There are some edge cases. If no LogUtils frame is found, or nothing follows it, the helper returns an empty prefix and the message is logged bare. The current code would throw ArrayIndexOutOfBoundsException there, which would break the app for the sake of a log line. Recursion through LogUtils is not a concern, since its methods never call each other apart from the new helper. The d and e gates on debuggable stay exactly as they are, and i still logs unconditionally. The tag, the "#" separator and the "--> " suffix keep their current text. On the device the prefix stays identical to today's, because position 3 there is the same frame the scan finds. Existing log filters and readers therefore see no difference.

Nothing outside this class needs to change. The public methods init, i, d, e, getValue and debugable keep their signatures, and every caller keeps passing a plain message string. The header comment already says the prefix comes from the current stack trace, and that remains accurate.

A test should call each of i, d and e (the latter two with init(true)) from a known method and check that the logged text begins with that method's class name, "#", and method name. On a JVM this fails today because the outer test frame is reported, and it should pass after the fix. A second check should call d with debugging off and confirm nothing is logged, so the gate is known to be untouched.

@@ -26,28 +26,37 @@
 
     public static void i(String message) {
         // Each call walks the whole stack, so i pays that cost even when debug logging is off.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        String msg = stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName()
-                + "--> ";
-        VLog.i(TAG, msg + message);
+        VLog.i(TAG, callerPrefix() + message);
     }
 
     public static void d(String message) {
         if (debuggable) {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String msg = stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName()
-                    + "--> ";
-            VLog.d(TAG, msg + message);
+            VLog.d(TAG, callerPrefix() + message);
         }
     }
 
     public static void e(String message) {
         if (debuggable) {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String msg = stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName()
-                    + "--> ";
-            VLog.e(TAG, msg + message);
+            VLog.e(TAG, callerPrefix() + message);
         }
+    }
+
+    /**
+     * Builds the "class#method--> " prefix for the first frame after the LogUtils frames, so the
+     * runtime's own frames at the top of the stack are skipped whatever their number.
+     */
+    private static String callerPrefix() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String self = LogUtils.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement element : stack) {
+            if (self.equals(element.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return element.getClassName() + "#" + element.getMethodName() + "--> ";
+            }
+        }
+        return "";
     }
 
     /**
